Deleting a hyperlink from the list is abrupt and fragile. One tap on the delete icon removes the link at once, with no chance to back out. Tapping the icon twice before the list redraws can remove the next link too, or crash when the row is the last one. The whole list also redraws without any removal animation.

Deleting should first ask for confirmation and name the link. It should remove exactly the link shown on the row that was tapped, ignore repeated taps, and animate only the affected rows. Afterwards the host's no-data state must still update.

Today the delete listener inside onBindViewHolder closes over the final int position that the row was bound with. When the icon is tapped, it calls mListLinks.remove(position), then notifyDataSetChanged(), then casts mContext to HyperLinkListActivity and calls setNoData(). The comment beside it says that redrawing every row gives each one a fresh position. That holds only once the redraw has actually happened. notifyDataSetChanged() schedules a rebind but does not rebind right away. Until the next layout pass, the old row still holds its old listener with its old position.

That gap causes real trouble. Take a list [A, B, C] and tap the delete icon on B twice in quick succession. The first tap runs remove(1) and leaves [A, C]. The second tap, still on B's stale listener, runs remove(1) again and takes C away, so the user is left with [A] after meaning to delete one link. Do the same on C, the last row: the first tap gives [A, B], and the second calls remove(2) on a list of size 2, which throws an IndexOutOfBoundsException. The adapter holds the caller's own list and not a copy, so the extra removal also corrupts the activity's data, not just the display.

On top of that, the deletion happens with no confirmation at all. A stray tap on a small icon silently discards a link the user created. The "create" view type exists so that users can build up a list, and a delete that cannot be undone deserves a prompt. Finally, notifyDataSetChanged() throws away RecyclerView's change animations and rebinds every row, even those above the deleted one that did not change.

One approach the code itself suggests is to keep the position but read it at click time through holder.getAdapterPosition() or the holder.getLayoutPosition() call that the bind method already makes. That fixes the stale index for a single tap. Once a confirmation dialog sits between the tap and the removal, though, the position read at tap time can be stale again by the time the user presses the button. A caller can swap the list through setdata while the dialog is open, or another removal can shift the rows. What the user confirms is a link, not an index, so I capture the HyperLink itself. The bind method already has it as the final myItem, and I resolve its index only at the moment of removal.

I resolve the index by identity rather than with ArrayList.indexOf. indexOf relies on equals, and I do not want the outcome to depend on whether HyperLink overrides it. If it does, two links with the same name and url would compare equal, and indexOf would pick the first of them, not necessarily the row the user tapped. A small loop comparing with == finds exactly the object bound to that row. If the object is no longer in the list, the lookup returns -1 and the removal does nothing. That is the right outcome when setdata has replaced the list with one that no longer holds it, or when an earlier confirmation already removed it.

For the confirmation itself I use the platform's android.app.AlertDialog and DialogInterface. Those come with the framework that the file already builds on, so no new library is needed. The dialog is built on mContext. That is already required to be the HyperLinkListActivity for the setNoData cast, so it is an activity and can host a dialog. The message names the link using getName() when it is non-blank, and falls back to a generic "Delete this link?" otherwise. I avoid getUrl() for the fallback because I only know it goes into an intent extra and I do not want to assume its type. Cancel is a plain negative button with no listener, which simply dismisses.

Repeated taps need their own handling. Without it, a double tap opens two stacked dialogs. The identity lookup would make the second confirmation harmless, but two dialogs on screen are still confusing. I keep a reference to the open dialog in a private field. A tap while that dialog is showing returns early, and a dismiss listener clears the field again, whether the user confirmed, cancelled or tapped outside. The field is private and new, so nothing outside the class depends on it.

Once the index is found, the removal calls mListLinks.remove(index), then notifyItemRemoved(index), then notifyItemRangeChanged(index, size - index) over the rows that moved up. The range change matters because onBindViewHolder captures the bound position for the selected state. focusedItem stays 0, so whichever row slides into position 0 must be rebound to be drawn selected. After removing the last item, the count is 0, which RecyclerView accepts. setNoData() is still called afterwards through the same cast, so the host's empty state behaves as before.

Back to the earlier example under the new lines. With [A, B, C], the first tap on B opens "Delete "B"?" and the second tap is ignored because the dialog is showing. Confirming finds B at index 1 and leaves [A, C], with the removal animated at 1 and row 1 rebound. For C on the last row, one confirmation removes index 2 and gives [A, B]. A second confirmation cannot be reached. Even if it were, the lookup would return -1 and nothing would happen, so the exception is gone.

Several comments become false or need qualifying. The file's header says a tap on delete removes the item. It should now say that the adapter asks first, names the link, and removes that same item from the caller's list. The comment over the delete listener, about positions refreshed by redrawing every row, describes the mechanism I am dropping, so it goes. The setSelected comment stays true that only position 0 is drawn selected, and I add that rows shifted by a deletion are rebound. The setdata comment gains a note that an open confirmation still removes its item if the new list holds that same object, because the lookup runs against whatever list is current.

Callers keep everything they use. The constructor still takes (Context, ArrayList<HyperLink>, String). setdata keeps its name, signature and no-notify behaviour. getItemCount is untouched, and the view-type gating of the delete icon is unchanged. The one behaviour a caller will notice is the intended one: removal now waits for the user's confirmation, and the list given to the adapter changes only after the positive button is pressed.

Edge cases I have thought through: an item with a null or blank name gets the generic message, and the removal itself still works. If setdata swaps in a list without the item while the dialog is up, nothing is removed and setNoData is not called, which is correct because nothing changed. mListLinks being null at confirm time yields -1 from the lookup rather than a NullPointerException. The view-type comparison still assumes a non-null mViewType, as the field's comment requires, and I leave that contract alone.

A test should pin down several behaviours. Confirming on the middle row of three removes exactly that object and leaves the other two in order. Cancelling leaves the caller's list untouched. A second tap while the dialog is open does not create another dialog. Confirming after setdata has replaced the list with one lacking the item changes nothing. With two equal-but-distinct HyperLink instances, the one bound to the tapped row is the one removed. setNoData should be invoked once per successful removal and not on cancel.

The change stays within this adapter's own job of showing rows and deleting them in create mode. It needs two framework imports, a dialog field, the rewritten delete listener, the confirmation method, the removal with targeted notifications, and the identity lookup, along with the comments that have to match.

@@ -2,12 +2,16 @@
  * Lists HyperLink items. Each row shows a name, a description only when one is present, and a
  * delete button only when the view type string equals "create", ignoring case. Tapping a row
  * starts WebViewActivity with the link's url and name as the "uri" and "title" extras. Tapping
- * delete removes the item from the list given to the adapter, because the adapter holds that same
- * list and not a copy. It then asks the host HyperLinkListActivity to update its no-data state.
+ * delete first asks for confirmation, naming the link. Only when confirmed does it remove that
+ * same item (found by identity, not by its bound position) from the list given to the adapter,
+ * because the adapter holds that same list and not a copy. It then animates the removal and asks
+ * the host HyperLinkListActivity to update its no-data state.
  */
 package com.mivivan.smartbuild.recycler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     ArrayList<HyperLink> mListLinks;
     private int focusedItem = 0;
     /**
+     * The delete confirmation currently on screen, or null. Further delete taps are ignored while
+     * it is showing.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Compared with "create" on each bind, so it must not be null.
      */
     String mViewType;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Swaps the list without notifying; the caller must refresh the view.
+     * Swaps the list without notifying; the caller must refresh the view. A delete confirmation
+     * that is still open removes its item only if the new list holds that same object.
      */
     public void setdata(ArrayList<HyperLink> mlistLinks) {
         mListLinks = mlistLinks;
@@ -67,7 +77,8 @@
 
         final HyperLink myItem = mListLinks.get(position);
         // focusedItem is never changed in this class, so only the row at position 0 is drawn
-        // selected.
+        // selected. Rows shifted by a deletion are rebound, so the row that moves into position 0
+        // is drawn selected too.
         holder.itemView.setSelected(focusedItem == position);
         int iPosition = holder.getLayoutPosition();
         holder.name=UtilityFunctions.setTextViewValue(holder.name,myItem.getName());
@@ -99,14 +110,75 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry at the position captured when this row was bound. Redrawing
-                // every row gives each one a fresh position. mContext must be a
-                // HyperLinkListActivity for the cast below.
-                mListLinks.remove(position);
-                notifyDataSetChanged();
-                ((HyperLinkListActivity) mContext).setNoData();
+                // The item itself is captured, not the bound position, so the entry removed is
+                // the one shown on this row even if the list shifted before the user confirms.
+                confirmDelete(myItem);
             }
         });
+    }
+
+    /**
+     * Asks before deleting. Only one confirmation is shown at a time. mContext must be an activity
+     * to host the dialog, and a HyperLinkListActivity for the no-data update after removal.
+     */
+    private void confirmDelete(final HyperLink item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = item.getName();
+        String message = (name == null || name.trim().equalsIgnoreCase(""))
+                ? "Delete this link?"
+                : "Delete \"" + name + "\"?";
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete link")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the given item if it is still in the list, animating only the affected rows, then
+     * updates the host's no-data state. Does nothing if the item is no longer present.
+     */
+    private void removeItem(HyperLink item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        mListLinks.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift up; rebinding them refreshes their selected state.
+        notifyItemRangeChanged(index, mListLinks.size() - index);
+        ((HyperLinkListActivity) mContext).setNoData();
+    }
+
+    /**
+     * Finds the item by identity rather than equality, so an equal duplicate elsewhere in the
+     * list is never removed in its place. Returns -1 when it is absent.
+     */
+    private int indexOfItem(HyperLink item) {
+        if (mListLinks == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListLinks.size(); i++) {
+            if (mListLinks.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HyperLinkViewRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
